Gate validation misdescribes references that sit in a `not` clause. An unknown quest, achievement, skill, mastery node or factor there is reported as something the subject requires, with the claim that the gate can never pass or stays shut. An unknown feature is an error saying the subject would be hidden forever. The real fault is the opposite: the exclusion never takes effect. Findings from `not` clauses should say so, and an unknown feature there should be a warning. Finding codes, order, and everything reported for the required side must stay as they are.

Gate validation walks one flat list of clauses. `gateClauses` copies the positive clauses, appends every non-null `not` clause, and hands the result to two loops, one in the full `checkGate` and one in `checkOwnVocabulary`. The comment on it states the goal, which is that references on either side of a negation are checked. That goal is met. What gets lost is which side a clause came from, because once both kinds share a `List<GateClause>` nothing downstream can tell them apart.

The loss matters because almost every message is written for the required side. The quest check says the subject "requires unknown quest" and adds "the gate can never pass - typo?". The achievement, mastery node and skill checks use the same ending. The unregistered factor check says "the gate stays shut". The feature check goes further and reports an error on the grounds that the subject "would be hidden forever". All of these hold for a requirement and point the wrong way for an exclusion.

Take a gate whose only content is a `not` clause naming the quest `old_road`, which no quest declares, with the label "Quest 'harvest'". Today the finding reads "Quest 'harvest' requires unknown quest 'old_road' (the gate can never pass - typo?)". An author who believes that goes looking for a quest nobody can start, when the actual symptom is a quest that is open to players it was supposed to turn away. After the change the same input gives "Quest 'harvest' has a not clause naming unknown quest 'old_road' (the exclusion never applies - typo?)", still a warning and still coded `UNKNOWN_QUEST_REF`.

Features show the sharper version. A `mmoskilltree:feature` condition with the param `prestige`, undeclared, inside a `not` clause currently yields an `UNKNOWN_FEATURE` error about being hidden forever. The reason given for making it an error is exactly that permanent hiding, and on the negated side nothing is hidden. So there it becomes a warning with the exclusion wording, in line with the other unknown references. In a positive clause the same condition keeps its error and its text.

The cause is lost information, so the remedy is to keep it from the point where it is known. The only place that knows the side is the method that merges the two lists. I make it return one small object per clause, `ClauseReport`, holding the clause, a flag for the `not` side, and the destination of the findings: the output list, the domain, the label and the subject id. Both loops then iterate over these objects and stay single loops.

The alternative the code itself suggests is one more boolean parameter. `checkCondition` already takes ten parameters and `checkOwnFactor` eight, and the first four of each are just the destination being passed along. Another flag would work, but each of the message sites would then need its own conditional, and the next site someone writes could easily forget it. With the object, those four parameters collapse into one and the choice of wording sits in a few methods beside the flag.

I also considered wording that is neutral for both sides, such as "names unknown quest", which would need no flag at all. It throws away the useful half of the message, though, namely what the mistake does in play. It would also change the text for ordinary requirements, which is correct today and should not move.

The shared method `unknownReference` takes the code, a noun and the id, and covers quests, achievements, skills and mastery nodes. On the required side it has to reproduce the present strings exactly. With the noun "mastery node" and the id built as track, slash, node, the result is still "requires unknown mastery node 'a/b' (the gate can never pass - typo?)". Features and unanswered factors have required-side texts of their own, so each gets a separate method.

Two findings read the same on both sides and I leave their text alone. A condition with no factor is reported as "skipped rather than enforced", which is about the entry and not about the gate's outcome. A mastery node that does not parse into a track and a node is reported with the expected format, and that advice is equally right under a negation. Both go through the plain `warn` method, which only adds the label in front.

Order is preserved because the reports are built in the same sequence as the merged list: positive clauses first, then `not` clauses with nulls skipped. Within a clause, plain quest ids still come before factor conditions. The subject id is still normalized once, now where the reports are built, so every finding keeps a non-null id. The quest lookup still trims the id while the message shows it as written.

The public methods keep their signatures. Quest validation calls `checkGate` and dialogue validation calls `checkOwnVocabulary`, and neither needs to change. What they will notice is the new wording for `not` clauses and the lower severity of an unknown feature there. Anything that selects findings by code is unaffected. Something that matches on message text would be affected, which is probably rare but worth a search.

One assumption needs checking against the gate evaluator. I take it that a condition naming something undeclared is simply not met, so a `not` clause containing it never matches and therefore never blocks. That follows from the present claim that such a requirement can never pass. For a factor nothing answers it is less certain, since an evaluator could deliberately refuse on an unanswered factor even under a negation. If it does, the exclusion text in `unansweredFactor` has to say that instead, and it is the only place that would.

Some comments stop being true along the way. The remark that an undeclared feature is an error now holds only for requirements, and the remark that an unanswered factor leaves the gate shut needs the same limit. The parameter description in `checkOwnVocabulary`, which says a mastery condition on an undeclared node can never pass, is better put as a condition that is never met. The method descriptions should also mention how `not` clauses are reported.

A test should put the same undeclared quest in a positive clause and in a `not` clause of one gate and expect two `UNKNOWN_QUEST_REF` warnings, the required one first with its present text and the second with the exclusion text. The same pairing for a feature should give an error and then a warning. I would repeat it for the achievement, skill, mastery node and unregistered factor checks, comparing the required-side strings in full, since their staying identical is the promise easiest to break. A last case should run `checkOwnVocabulary` on a blank condition in a `not` clause and expect nothing.

@@ -193,6 +193,9 @@
      * naming an undeclared quest or achievement, and factor ids nothing on the
      * server answers.
      *
+     * <p> A reference inside a {@code not} clause is reported as an exclusion
+     * that never applies, not as a gate that can never pass.
+     *
      * @param questHas        declaration predicate over quest ids
      * @param achievementHas  declaration predicate over achievement ids
      * @param masteryNodeHas  declaration predicate over (trackId, nodeId)
@@ -209,29 +212,20 @@
             @Nonnull Predicate<String> achievementHas,
             @Nonnull BiPredicate<String, String> masteryNodeHas) {
         if (spec == null) return;
-        // The subject id is normalized once here so that every finding from this gate carries the
-        // same non-null id.
-        subjectId = orBlank(subjectId);
-
-        for (GateClause clause : gateClauses(spec)) {
-            // Plain quest-id requirements: a non-blank id no quest declares
-            // can never pass.
-            for (String qid : clause.questsOrEmpty()) {
+        for (ClauseReport report : clauseReports(out, domain, subjectLabel, subjectId, spec)) {
+            // Plain quest ids: a non-blank id no quest declares is never
+            // completed.
+            for (String qid : report.clause.questsOrEmpty()) {
                 // The id is trimmed before lookup, but the message shows it untrimmed so the
                 // author sees exactly what was written.
                 if (qid != null && !qid.isBlank() && !questHas.test(qid.trim())) {
-                    out.add(Finding.warning(
-                            domain,
-                            "UNKNOWN_QUEST_REF",
-                            subjectLabel + " requires unknown quest '" + qid
-                                    + "' (the gate can never pass - typo?)",
-                            subjectId));
+                    report.unknownReference("UNKNOWN_QUEST_REF", "quest", qid);
                 }
             }
-            for (FactorCondition c : clause.factorsOrEmpty()) {
+            for (FactorCondition c : report.clause.factorsOrEmpty()) {
                 // checkCondition itself reports null or blank conditions. Unlike
                 // checkOwnVocabulary, the full check does not skip them.
-                checkCondition(out, domain, subjectLabel, subjectId, c,
+                checkCondition(report, c,
                         skillKnown, featureKnown, questHas, achievementHas, masteryNodeHas);
             }
         }
@@ -240,11 +234,12 @@
     /**
      * Own-vocabulary-only gate validation: checks only the factors this mod owns
      * (feature ids, mastery nodes and skill ids). Blank or factor-less
-     * conditions are skipped.
+     * conditions are skipped. References inside a {@code not} clause are worded
+     * as exclusions, as in the full check.
      *
      * @param masteryNodeHas declaration predicate over (trackId, nodeId) - a
      *                       {@code mastery_node} condition naming an undeclared
-     *                       track or node can never pass.
+     *                       track or node is never met.
      */
     public static void checkOwnVocabulary(
             @Nonnull List<Finding> out,
@@ -256,31 +251,105 @@
             @Nonnull Predicate<String> featureKnown,
             @Nonnull BiPredicate<String, String> masteryNodeHas) {
         if (spec == null) return;
-        subjectId = orBlank(subjectId);
-        for (GateClause clause : gateClauses(spec)) {
-            for (FactorCondition c : clause.factorsOrEmpty()) {
+        for (ClauseReport report : clauseReports(out, domain, subjectLabel, subjectId, spec)) {
+            for (FactorCondition c : report.clause.factorsOrEmpty()) {
                 // Own-vocabulary mode silently skips empty conditions. Only the full checkGate
                 // reports them as UNKNOWN_FACTOR_ID.
                 if (c == null || c.isBlank() || c.getFactor() == null) continue;
-                checkOwnFactor(out, domain, subjectLabel, subjectId, c, skillKnown, featureKnown, masteryNodeHas);
-            }
-        }
-    }
-
-    /**
-     * Every clause of a gate: the positive clauses plus every non-null
-     * {@code not} clause, so references on either side of a negation are
-     * checked.
+                checkOwnFactor(report, c, skillKnown, featureKnown, masteryNodeHas);
+            }
+        }
+    }
+
+    /**
+     * One report per clause of a gate: the positive clauses, then every
+     * non-null {@code not} clause, so references on either side of a negation
+     * are checked and each finding knows which side it came from.
      */
     @Nonnull
-    private static List<GateClause> gateClauses(@Nonnull GateSpec spec) {
-        // The list is copied before the not clauses are appended, so the list returned by
-        // GateSpecs.positiveClauses is never modified.
-        List<GateClause> all = new ArrayList<>(GateSpecs.positiveClauses(spec));
+    private static List<ClauseReport> clauseReports(
+            @Nonnull List<Finding> out,
+            @Nonnull String domain,
+            @Nonnull String subjectLabel,
+            @Nullable String subjectId,
+            @Nonnull GateSpec spec) {
+        // The subject id is normalized once here so that every finding from this gate carries the
+        // same non-null id.
+        String id = orBlank(subjectId);
+        List<ClauseReport> all = new ArrayList<>();
+        for (GateClause pos : GateSpecs.positiveClauses(spec)) {
+            all.add(new ClauseReport(out, domain, subjectLabel, id, pos, false));
+        }
         for (GateClause neg : spec.notOrEmpty()) {
-            if (neg != null) all.add(neg);
+            if (neg != null) all.add(new ClauseReport(out, domain, subjectLabel, id, neg, true));
         }
         return all;
+    }
+
+    /**
+     * One gate clause together with where its findings go. An unmet condition
+     * shuts the gate from a positive clause but merely disarms a {@code not}
+     * clause, so the wording depends on the side; the finding codes do not.
+     */
+    private static final class ClauseReport {
+
+        private final List<Finding> out;
+        private final String domain;
+        private final String subjectLabel;
+        private final String subjectId;
+        private final GateClause clause;
+        /** True when {@link #clause} is a {@code not} clause. */
+        private final boolean excluded;
+
+        ClauseReport(@Nonnull List<Finding> out, @Nonnull String domain, @Nonnull String subjectLabel,
+                @Nonnull String subjectId, @Nonnull GateClause clause, boolean excluded) {
+            this.out = out;
+            this.domain = domain;
+            this.subjectLabel = subjectLabel;
+            this.subjectId = subjectId;
+            this.clause = clause;
+            this.excluded = excluded;
+        }
+
+        /** Append a warning whose message is the subject label followed by
+         *  {@code text}. */
+        void warn(@Nonnull String code, @Nonnull String text) {
+            out.add(Finding.warning(domain, code, subjectLabel + " " + text, subjectId));
+        }
+
+        /** Report an id that nothing declares; {@code noun} says what kind of
+         *  thing it should name. */
+        void unknownReference(@Nonnull String code, @Nonnull String noun, @Nonnull String id) {
+            warn(code, excluded
+                    ? "has a not clause naming unknown " + noun + " '" + id
+                            + "' (the exclusion never applies - typo?)"
+                    : "requires unknown " + noun + " '" + id
+                            + "' (the gate can never pass - typo?)");
+        }
+
+        /** Report an undeclared feature id. */
+        void unknownFeature(@Nonnull String id) {
+            if (excluded) {
+                unknownReference("UNKNOWN_FEATURE", "feature", id);
+                return;
+            }
+            // Requiring an unknown feature id hides the subject forever, so it
+            // is an error rather than a warning.
+            out.add(Finding.error(
+                    domain,
+                    "UNKNOWN_FEATURE",
+                    subjectLabel + " requires unknown feature '" + id
+                            + "' (it would be hidden forever - typo?)",
+                    subjectId));
+        }
+
+        /** Report a factor id that is not registered. */
+        void unansweredFactor(@Nonnull String factor) {
+            warn("UNKNOWN_FACTOR_ID", (excluded ? "has a not clause naming" : "requires")
+                    + " factor '" + factor + "' which nothing on this server answers, so "
+                    + (excluded ? "the exclusion never applies" : "the gate stays shut")
+                    + " (a typo, or the mod that provides it is not installed)");
+        }
     }
 
     /**
@@ -290,10 +359,7 @@
      * otherwise whether the factor id is registered at all.
      */
     private static void checkCondition(
-            @Nonnull List<Finding> out,
-            @Nonnull String domain,
-            @Nonnull String subjectLabel,
-            @Nullable String subjectId,
+            @Nonnull ClauseReport report,
             @Nullable FactorCondition cond,
             @Nonnull Predicate<String> skillKnown,
             @Nonnull Predicate<String> featureKnown,
@@ -302,17 +368,13 @@
             @Nonnull BiPredicate<String, String> masteryNodeHas) {
         if (cond == null || cond.isBlank() || cond.getFactor() == null) {
             // A null or empty factor entry names nothing to enforce.
-            out.add(Finding.warning(
-                    domain,
-                    "UNKNOWN_FACTOR_ID",
-                    subjectLabel + " has a factor requirement naming no factor,"
-                            + " which is skipped rather than enforced",
-                    subjectId));
+            report.warn("UNKNOWN_FACTOR_ID", "has a factor requirement naming no factor,"
+                    + " which is skipped rather than enforced");
             return;
         }
         // Owned factors stop here even when they produced no finding, so they are never checked
         // against the registry.
-        if (checkOwnFactor(out, domain, subjectLabel, subjectId, cond, skillKnown, featureKnown, masteryNodeHas)) {
+        if (checkOwnFactor(report, cond, skillKnown, featureKnown, masteryNodeHas)) {
             return; // a factor this mod owns - fully handled
         }
 
@@ -322,34 +384,17 @@
         // with no id produces no finding.
         if ("ziggfreedcommon:achievement_earned".equalsIgnoreCase(factor)) {
             if (param != null && !achievementHas.test(param)) {
-                out.add(Finding.warning(
-                        domain,
-                        "UNKNOWN_ACHIEVEMENT_REF",
-                        subjectLabel + " requires unknown achievement '" + param
-                                + "' (the gate can never pass - typo?)",
-                        subjectId));
+                report.unknownReference("UNKNOWN_ACHIEVEMENT_REF", "achievement", param);
             }
         } else if ("ziggfreedcommon:quest_completed".equalsIgnoreCase(factor)) {
             if (param != null && !questHas.test(param)) {
-                out.add(Finding.warning(
-                        domain,
-                        "UNKNOWN_QUEST_REF",
-                        subjectLabel + " requires unknown quest '" + param
-                                + "' (the gate can never pass - typo?)",
-                        subjectId));
+                report.unknownReference("UNKNOWN_QUEST_REF", "quest", param);
             }
         } else if (!GateFactors.registry().isRegistered(factor)) {
             // An unregistered factor id is either a typo or its providing mod
-            // is not installed; either way nothing answers it and the gate stays
-            // shut.
-            out.add(Finding.warning(
-                    domain,
-                    "UNKNOWN_FACTOR_ID",
-                    subjectLabel + " requires factor '" + factor
-                            + "' which nothing on this server answers, so the gate"
-                            + " stays shut (a typo, or the mod that provides it is"
-                            + " not installed)",
-                    subjectId));
+            // is not installed; either way nothing answers it, so a requirement
+            // stays shut and an exclusion never applies.
+            report.unansweredFactor(factor);
         }
         // Other registered factors are accepted.
     }
@@ -363,10 +408,7 @@
      *         cross-provider check should run).
      */
     private static boolean checkOwnFactor(
-            @Nonnull List<Finding> out,
-            @Nonnull String domain,
-            @Nonnull String subjectLabel,
-            @Nullable String subjectId,
+            @Nonnull ClauseReport report,
             @Nonnull FactorCondition cond,
             @Nonnull Predicate<String> skillKnown,
             @Nonnull Predicate<String> featureKnown,
@@ -374,16 +416,10 @@
         String factor = cond.getFactor();
         String param = cond.getParam();
         if ("mmoskilltree:feature".equalsIgnoreCase(factor)) {
-            // A null param escapes the check; only a named but undeclared feature is an error.
+            // A null param escapes the check; only a named but undeclared feature is reported, as
+            // an error when required and as a warning when excluded.
             if (param != null && !featureKnown.test(param)) {
-                // An unknown feature id hides the feature forever, so it is an
-                // error rather than a warning.
-                out.add(Finding.error(
-                        domain,
-                        "UNKNOWN_FEATURE",
-                        subjectLabel + " requires unknown feature '" + param
-                                + "' (it would be hidden forever - typo?)",
-                        subjectId));
+                report.unknownFeature(param);
             }
             return true;
         }
@@ -395,19 +431,10 @@
             // Either half failing to parse gives the format warning. The lookup runs only when
             // both track and node are present.
             if (trackId == null || nodeId == null) {
-                out.add(Finding.warning(
-                        domain,
-                        "UNKNOWN_MASTERY_NODE_REF",
-                        subjectLabel + " gates on a mastery node written as '" + param
-                                + "', which names no track and node (expected 'track:node')",
-                        subjectId));
+                report.warn("UNKNOWN_MASTERY_NODE_REF", "gates on a mastery node written as '" + param
+                        + "', which names no track and node (expected 'track:node')");
             } else if (!masteryNodeHas.test(trackId, nodeId)) {
-                out.add(Finding.warning(
-                        domain,
-                        "UNKNOWN_MASTERY_NODE_REF",
-                        subjectLabel + " requires unknown mastery node '" + trackId + "/" + nodeId
-                                + "' (the gate can never pass - typo?)",
-                        subjectId));
+                report.unknownReference("UNKNOWN_MASTERY_NODE_REF", "mastery node", trackId + "/" + nodeId);
             }
             return true;
         }
@@ -416,12 +443,7 @@
             // A param from which SkillLevelChannels extracts no skill id is accepted without a
             // finding, for example a stat channel that is not a skill level.
             if (skillId != null && !skillKnown.test(skillId)) {
-                out.add(Finding.warning(
-                        domain,
-                        "UNKNOWN_SKILL_ID",
-                        subjectLabel + " requires unknown skill '" + skillId
-                                + "' (the gate can never pass - typo?)",
-                        subjectId));
+                report.unknownReference("UNKNOWN_SKILL_ID", "skill", skillId);
             }
             return true;
         }
